The background cleanup of places and users always waits exactly five minutes between runs, and that includes the wait before the first run. Administrators need a way to change this pace without rebuilding, for example through a web application context parameter named cleanupIntervalMinutes.

The run loop sleeps for a fixed 300000 ms on every pass, and the comment above it points out that the first cleanup also happens only after one such wait. That number is the only control over how often `doCleanup` runs. A busy site cannot clean up more often, and a quiet site cannot clean up less often, unless someone edits and redeploys the class. The thread already holds the `ServletContext` that `RemovalServlet` passes in. That makes context init parameters the obvious place to put the setting, because they can be changed in the deployment descriptor alone.

The constructor will read the value once and store it in a field before `t.start()` is called. The new thread then sees the final value and never has to look it up again. I keep the existing constructor signature, so the `new CleanupThread(getServletContext())` call in the servlet still compiles and behaves the same when the parameter is missing. Another option is to read the parameter on every loop pass. That would let the value change at runtime, but context parameters do not normally change while the application is running, so the extra reads would not buy anything. A setter like `setplaceRepositoryInfo` would be another option, but it would force the servlet to do the parsing, and the parsing belongs with the thread that uses the value.

The unit is minutes, because the current behaviour is expressed in minutes. Some inputs fall back to the current 300000 ms: a missing value, surrounding whitespace that still fails to parse, a non-numeric string, and zero or a negative number. A non-numeric value also prints a line in the same `System.out` style the class uses elsewhere. I multiply by 60000L so that large minute counts cannot overflow an int. The comments that mention five minutes need to describe the configured interval instead.

Two examples. With no parameter, the loop sleeps 300000 ms, both now and after the change. With cleanupIntervalMinutes set to "15", the current code still sleeps 300000 ms, and the new code sleeps 900000 ms. A test should cover the missing, "abc", "0" and "15" cases through the interval helper.

@@ -19,11 +19,37 @@
     private ServletContext sctx = null;
     private CleanupService cs = null;
     private PortalUserCredentials placeRepositoryInfo = null;
+    private static final long DEFAULT_INTERVAL = 300000; // 5 minutes
+    private long interval = DEFAULT_INTERVAL;
+    
+    /**
+     * Reads the cleanup interval in minutes from the "cleanupIntervalMinutes" context
+     * parameter. Missing, malformed or non-positive values fall back to 5 minutes.
+     */
+    private static long readInterval(ServletContext sctx)
+    {
+        String value = sctx.getInitParameter("cleanupIntervalMinutes");
+        if (value != null)
+        {
+            try
+            {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0)
+                    return minutes * 60000L;
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("Portal Exception: invalid cleanupIntervalMinutes " + value);
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
     
     // Constructor
     CleanupThread(ServletContext sctx)
     {
         this.sctx = sctx;
+        this.interval = readInterval(sctx);
         // to lowest priority
         this.t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -45,9 +71,9 @@
             cs = new CleanupService(RemovalServlet.CLEANUP_ALL, access);
             for (;on;)
             {
-                // The first cleanup runs only after the first 5-minute wait. An interrupt during
+                // The first cleanup runs only after the first interval wait. An interrupt during
                 // the wait ends the loop; ctx is recycled in the finally block.
-                Thread.currentThread().sleep(300000); // every 5 minutes....
+                Thread.currentThread().sleep(interval); // every configured interval (default 5 minutes)
                 try
                 {
                     doCleanup(access);
